The recommended-users header has a "换一批" control that is meant to ask for another batch of users, but nobody can ever use it. It is hidden when the header is created, never appears afterwards, and would not react to a tap if it did. Please make it available whenever there are recommended users to replace, and keep it hidden when there are none. Tapping it should send the request the header already has for this. When a different batch arrives, the list should start from its first row; showing the same users again must not move it.

The holder promises a way to swap the recommended users: its class comment says that a click on the batch-change view posts a DynamicAction on the default EventBus. The set-up code does not keep that promise. initViews sets changeUserView to GONE, and the comment beside it admits that nothing in the holder shows it again. bindUserList, the place where the holder learns whether there are users at all, refills the list and notifies the adapter without touching the control. So the request exists, but a user has no way to trigger it.

Visibility is only half of the cause. The lines that prepare changeUserView register no click listener on it, so making it visible alone would most likely produce a label that ignores taps. The call to super.initViews is unlikely to help, because the field has not been assigned when the base class runs. I therefore treat the missing listener as part of the same fault and fix both together.

For visibility I want the state to follow the data. Making the view VISIBLE in initViews would be shorter, but it would offer another batch before the first one has arrived. Keeping it GONE there and deciding after each refill gives one simple rule: visible when the shared list has users, gone when it is empty. The decision has to be repeated on every bind and has to set both values, since the same holder can be bound more than once and a control left over from an earlier batch would be wrong above an empty list.

For the click I register a small View.OnClickListener that forwards to the holder's own onClick, and I do not post the action from the listener. The existing path already applies the Utils.canClick check, and a second posting site would have to duplicate it. I use an explicit listener and do not pass the holder itself, because that does not depend on the base class declaring the interface. The base class will now also receive clicks on this view through the super call. That is probably harmless, but it should be checked, particularly if the base class consults Utils.canClick too.

Once batches can really be swapped, the refill has a second weakness. The ListView and its adapter survive the swap, and notifyDataSetChanged does not ask the list to go back to the start. If the list is scrolled when the next batch lands, the reader may begin in the middle of people they have never seen. Calling setSelection(0) after the notification solves that, but doing it on every bind would be wrong: the recycler adapter calls bindUserList(userList) when it binds the header, so the same users can probably come round again after scrolling, and the list should then stay where it is.

To tell the two cases apart I compare the incoming list with the held one before clear runs, because afterwards the previous batch is gone. List equality is enough. The shared list is the holder's own copy, so a caller that reuses or refills its own list object does not spoil the comparison. If UserBean has no equals of its own, newly fetched objects for the same people count as a new batch, and returning to the top is acceptable there. The refill and the notification still happen on every bind, so a bean changed in place, for example after a follow, is still redrawn.

Take a first bind with users A and B. Today the list shows both and the control stays GONE. With the new behaviour the held list is empty at the comparison, so this is a new batch: the control becomes VISIBLE and the list is placed at row 0, where it already is. Binding A and B again compares equal, so the control stays visible and the position is left alone. Binding C and D moves the list back to its first row.

An empty list after A and B clears the rows and hides the control, because there is nothing left to replace; the next non-empty bind brings it back. A null argument behaves as before: the comparison reports a difference without failing, the rows are cleared, and addAll throws. The shared list object is still refilled in place, which matters because the adapter reads that same instance.

Tests should pin the control as GONE after construction, VISIBLE after a non-empty bind and GONE again after an empty one. They should also check that performing a click on it posts exactly one DynamicAction when Utils.canClick allows it, and that only a differing batch resets the position. Outside this holder, I still need to confirm that something handles that action by loading more users, and that the header layout leaves room for the control.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users in a ListView row, feeding an adapter that renders each user
  * and calls back into this holder's openPersonalDetail and addAttention on avatar and follow
  * clicks. The holder owns one list instance that the adapter also reads, so binding refills that
- * list in place and then notifies the adapter. A click on the batch-change view posts a
- * DynamicAction on the default EventBus.
+ * list in place and then notifies the adapter. The batch-change view is shown while the list has
+ * users, and a click on it posts a DynamicAction on the default EventBus. A bind that brings a
+ * different batch also takes the ListView back to its first row.
  */
 package com.dradenix.user.frienddynamic.forum.holderView;
 
@@ -46,19 +47,32 @@
         context = itemView.getContext();
         gridView = (ListView) itemView.findViewById(R.id.girdview);
         changeUserView = (TextView) itemView.findViewById(R.id.tv_change_user);
-        // Starts hidden, and nothing in this holder shows it again.
+        // Hidden until a bind brings users; updateChangeUserView decides from then on.
         changeUserView.setVisibility(View.GONE);
+        changeUserView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the holder's own onClick, so its Utils.canClick check applies.
+                HeadViewHolder.this.onClick(v);
+            }
+        });
         adapter = new RecommendUserAdapter(context, users, this);
         gridView.setAdapter(adapter);
     }
 
     public void bindUserList(ArrayList<UserBean> users) {
         super.bindItem(users);
+        // Compared before the refill, while the shared list still holds the previous batch.
+        boolean newBatch = isNewBatch(users);
         // Clear then addAll keeps the shared list object; a null argument throws at addAll after
         // the old rows are already cleared.
         this.users.clear();
         this.users.addAll(users);
         adapter.notifyDataSetChanged();
+        updateChangeUserView();
+        if (newBatch) {
+            gridView.setSelection(0);
+        }
     }
 
     /**
@@ -66,6 +80,21 @@
      */
     public void bindUserListAt(ArrayList<UserBean> users, int position) {
         bindUserList(users);
+    }
+
+    /**
+     * Tells whether the given users differ from the rows now held. The header can be bound again
+     * with the same users, and such a bind must not move the list under the reader.
+     */
+    private boolean isNewBatch(ArrayList<UserBean> users) {
+        return !this.users.equals(users);
+    }
+
+    /**
+     * Offers another batch only while there are users in the list to replace.
+     */
+    private void updateChangeUserView() {
+        changeUserView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
